When a goods grid page comes back with a non-zero error code, the home screen handles it badly. The banner jumps a step. The grid can crash or be wiped out. Because the failed answer replaces the last good page, further paging stops for good. The user is never told anything went wrong. A bad answer should leave the grid and paging as they were, and show a short failure message.

The Volley success listener in `PictureAdapter.loadData` first assigns `goodsList = response`, whatever the response holds. Only then does it branch on the error code. For a bad answer it posts `msg.what = 0`, and in the fragment's handler, case 0 is the banner step. So a failed grid page advances the banner and nothing else. After that, the listener carries on exactly as on success. It clears `pictures` when `page == 1` and calls `pictures.addAll(response.getGoodslist())`. If the response itself is null, or its goods list is null, this throws a NullPointerException. If the list is merely empty, two harms follow. A refresh empties the grid. And `goodsList` now holds a short page, so the 16-item checks in `loadMore`, `scrollBottom` and handler case 3 treat the grid as finished and never request more.

Take an example. Pages 1 and 2 arrived with 16 goods each, and the request for page 3 answers errcode 1 with an empty list. Today `goodsList` becomes that empty page and `page` stays 3. The banner moves one step, the end-of-list toast never fires because case 3 is not reached, and scrolling to the bottom does nothing from then on. With the new lines, `goodsList` keeps the 16-item page 2 and `page` drops back to 2. A "获取数据失败" toast appears. The next bottom scroll asks for page 3 again. For a failed pull-to-refresh on page 1, the grid keeps its current goods instead of being cleared.

The error listener already has the right shape for a failed request. It clears `onloading`, steps `page` back when it is above 1, and finishes the load-more and refresh states. I treat an answer with an error code the same way and return early, before `goodsList` or `pictures` are touched. The failure goes to the fragment's handler under its own message code, 5. That handler returns early when `getActivity()` is null, so a late answer after the user leaves the tab cannot show its toast on a detached fragment. The toast text matches the one `loadBuyLimit` already shows for its failed answers. I could toast directly with `ShowToast` from the listener, as the error path does. But routing through the handler keeps message codes distinct and stops failures from hitting case 0.

On success, behaviour stays the same. `goodsList` is assigned, what 3 is posted, both loading states are finished, and the page either replaces or extends the grid. I also count a response whose goods list is null as a failure, because `addAll` cannot take it. The field comment on `goodsList` says it holds the most recent response. It will now hold the most recent successful page, so that comment needs updating.

A test should drive a page-1 success, then a page-2 answer with a non-zero errcode. It should check that the grid's item count and `goodsList` are unchanged, that `page` is back to 1, and that the banner's current item has not moved. A second case should feed a null goods list with errcode 0 and check that there is no crash.

@@ -120,8 +120,8 @@
 	private boolean isThread = false;
 	private DisplayImageOptions options;
 	/**
-	 * Holds only the most recent grid page response, not the total; its size decides whether
-	 * another page is requested.
+	 * Holds only the most recent grid page that answered errcode 0, not the total; its size
+	 * decides whether another page is requested.
 	 */
 	private GoodsList goodsList = new GoodsList();
 	/**
@@ -501,6 +501,12 @@
 				break;
 			case 2:
 				setupView2();
+				break;
+			case 5:
+				// Posted when a grid page answers with an error code; the grid keeps its goods
+				// and the same page is asked for again on the next load.
+				Toast.makeText(getActivity(), "获取数据失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				// Reached after a grid page arrives with errcode 0; a short page means there is
@@ -1033,18 +1039,27 @@
 					new Response.Listener<GoodsList>() {
 						@Override
 						public void onResponse(GoodsList response) {
-							// The latest page becomes goodsList, which the 16-item checks in
-							// loadMore, scrollBottom and handler case 3 then read.
+							onloading = false;
+							if (response == null || response.getErrcode() != 0
+									|| response.getGoodslist() == null) {
+								// An answer with an error code leaves goodsList and the grid as
+								// they are and, like a network error, asks for the same page
+								// again next time.
+								if (page > 1) {
+									page--;
+								}
+								msg.what = 5;
+								msg.obj = response;
+								handler.sendMessage(msg);
+								mLoadFinisCallBack.loadFinish(null);
+								mRefreshLayout.finishRefreshing();
+								return;
+							}
+							// The latest good page becomes goodsList, which the 16-item checks
+							// in loadMore, scrollBottom and handler case 3 then read.
 							goodsList = response;
-							onloading = false;
-							if (goodsList != null
-									&& goodsList.getErrcode() == 0) {
-								msg.what = 3;
-								msg.obj = goodsList;
-							} else {
-								msg.what = 0;
-								msg.obj = goodsList;
-							}
+							msg.what = 3;
+							msg.obj = goodsList;
 							handler.sendMessage(msg);
 							mLoadFinisCallBack.loadFinish(null);
 							mRefreshLayout.finishRefreshing();
